Converting a Booking to a BookingState and back loses data. dateBegin and dateEnd always come back as 0, and any nutrition bit above the third is dropped, so saving an otherwise untouched booking can wipe values the state never held. A caller that still has the Booking it started from should be able to supply it when converting back, and get those values kept. If the start or end was moved to another day, the matching old date must not be kept and stays 0. Converting back without a Booking must give exactly what it gives today.

The loss comes from the shape of BookingState, not from a wrong assignment. The header comment says that toState never reads dateBegin or dateEnd, and toEntity then fills both with the literal 0. By the time toEntity runs, the real values are out of its reach, so it has nothing better to write.

The nutrition mask has the same problem on a smaller scale. getNutritionState tests only the bits 1, 2 and 4, and CalendarOptions has one nullable flag for each. toEntity adds up 1, 2 and 4 from breakfast, lunch and dinner. Any higher bit disappears on the way out and cannot be rebuilt, and the comment in toState already admits this for a mask of 8.

BookingState lives in the app.booking.model package, so giving it extra fields means changing a model that the UI probably uses, only to carry values it has no interest in. The alternative that stays within the mapper is to let toEntity receive the Booking that the state came from. That Booking holds everything the state lacks, and the caller that invoked toState had it in hand at that moment.

I prefer a second toEntity with a nullable original parameter to a default argument on the existing one. The function without arguments keeps its signature, so already compiled callers still link and existing calls still mean the same thing. It delegates with null, which leaves a single place where the Booking is built. Accepting null also suits a caller that handles both new and existing bookings, because it can pass whatever it has.

Copying dateBegin and dateEnd blindly would be wrong. A state exists to be edited, and its dateDaysStart or dateDaysEnd may have changed since toState. The old dateBegin probably describes the same start as dateDaysStart, so writing it beside a new day would store two fields that contradict each other. A zero is at least recognisable as absent, and it is what the present code writes.

So each date is kept only while its own day is unchanged. I compare the Long in original with the state's day after toLong, because that widened value is exactly what gets written. If the two are equal, the resulting Booking has the same day as before and the old date still fits it. The start and the end are checked separately, so extending a stay by a day keeps dateBegin and resets only dateEnd.

Take a Booking with dateDaysStart 19000, dateDaysEnd 19003, dateBegin 500 and dateEnd 800. Today toEntity returns dateBegin 0 and dateEnd 0 even if nobody touched the state. With the original supplied and the days unchanged, it returns 500 and 800. If the end day is moved to 19004, it returns 500 and 0. Without an original, it still returns 0 and 0.

For nutrition, the state stays the authority on the three bits it can express, and the original only contributes the others. The new mask is therefore the packed flags combined with the original mask after the bits 1, 2 and 4 have been cleared from it. Clearing them matters: if I simply combined the two masks, a meal that the user has just removed would come back from the original.

A mask of 13 shows the difference, since it is 8 + 4 + 1. getNutritionState turns it into non-null first and third flags, and today toEntity packs those into 5. With the original supplied, 5 is combined with the remaining 8 and the result is 13 again. If dinner is cleared in the state, the flags give 1 and the result is 9. If nutritionState is null, the flags give 0 and only the 8 survives.

Decoding, packing and clearing now all depend on the same three bit values, so I want them named once instead of repeating 1, 2 and 4 as bare numbers in several expressions. The decoding test can then ask whether the masked value is non-zero, which is equivalent to the present comparisons because each constant has a single bit. Packing moves into a small private helper that uses or instead of addition. The bits never overlap, so the packed value does not change.

Several comments become false or incomplete and have to follow the behaviour. The header states flatly that both dates come back as 0, the nutrition comment in toState says that toEntity writes 0 for a mask of 8, and the KDoc on toEntity says the dates are always 0. These should now distinguish the call with an original from the call without one. The KDoc on toState is also a good place to tell callers to hold on to the Booking, since that is when they still have it.

Two limits remain. Nothing checks that original really is the Booking behind the state, so the KDoc has to state that requirement. It also still has to be checked whether dateBegin includes the check-in time, because the comparison looks only at the day. Tests should pin the unchanged round trip with both dates intact, a moved end that resets only dateEnd, the masks 13 and 9 from the example above, and the call without arguments, which should still give zero dates and 5 for a mask of 13. Code that saves through the call without arguments keeps losing these values until it passes the Booking along, so adopting the new call there is a separate step.

@@ -3,7 +3,7 @@
  * a Booking. In Booking, nutrition is an int bit mask, and in CalendarOptions it is three nullable
  * flags: getNutritionState decodes the mask and toEntity rebuilds it. toState never reads
  * dateBegin or dateEnd, so a Booking passed through toState and then toEntity comes back with both
- * set to 0.
+ * set to 0, unless the Booking itself is given to toEntity as the original to take them from.
  */
 package biz.fenrerel.domain.entity.booking
 
@@ -13,11 +13,19 @@
 import app.booking.model.RentObjectsProvider
 import biz.fenrerel.domain.entity.rent_objects.RentObject
 
-// Each set bit of the nutrition mask becomes a non-null flag.
+// Bits of the nutrition mask that have a flag in CalendarOptions.
+private const val NUTRITION_BREAKFAST = 1
+private const val NUTRITION_LUNCH = 1 shl 1
+private const val NUTRITION_DINNER = 1 shl 2
+
+// All bits that a BookingState can express. The other bits survive only through the original.
+private const val NUTRITION_FLAGS = NUTRITION_BREAKFAST or NUTRITION_LUNCH or NUTRITION_DINNER
+
+// Each of the three known bits that is set in the nutrition mask becomes a non-null flag.
 fun getNutritionState(nutrition: Int): CalendarOptions = CalendarOptions(
-    if (nutrition and (1) == 1)  1 else null,
-    if (nutrition and (1 shl 1) == (1 shl 1)) 1 else null,
-    if (nutrition and (1 shl 2) == (1 shl 2)) 1 else null,
+    if (nutrition and NUTRITION_BREAKFAST != 0) 1 else null,
+    if (nutrition and NUTRITION_LUNCH != 0) 1 else null,
+    if (nutrition and NUTRITION_DINNER != 0) 1 else null,
 )
 
 /**
@@ -51,6 +59,9 @@
  * id, idRoom, idAgent, status and the provider go through the constructor, while the remaining
  * fields are assigned inside apply, so BookingState must expose those fields as writable
  * properties.
+ *
+ * dateBegin, dateEnd and the nutrition bits above the third have no place in BookingState. A
+ * caller that wants to keep them holds on to the Booking and passes it to toEntity.
  */
 fun Booking.toState(rentedObjectItems: RentObjectsProvider): BookingState {
     // Names the receiver because inside apply, this refers to the new BookingState, which would
@@ -77,18 +88,30 @@
         guestsCount = booking.guestsCount
         idRensaLia = booking.idRensaLia
         color = booking.color
-        // Bits above the third are ignored, so a mask of 8 gives three null flags and toEntity
-        // then writes 0.
+        // Bits above the third are ignored, so a mask of 8 gives three null flags. toEntity then
+        // writes 0 without the original Booking, and 8 with it.
         nutritionState = getNutritionState(booking.nutrition)
     }
 }
 
 
 /**
- * dateBegin and dateEnd are always written as 0. A null nutritionState gives a mask of 0, and
- * breakfast plus dinner give 1 + 4 = 5.
+ * Converts without an original Booking: dateBegin and dateEnd are always written as 0, and the
+ * nutrition mask holds only the bits that have a flag.
  */
-fun BookingState.toEntity(): Booking =
+fun BookingState.toEntity(): Booking = toEntity(original = null)
+
+/**
+ * Takes from original the values that BookingState cannot hold. original must be the Booking that
+ * this state was made from, or null when there is none.
+ *
+ * dateBegin is kept only while dateDaysStart is unchanged, and dateEnd only while dateDaysEnd is
+ * unchanged. Otherwise they are written as 0.
+ *
+ * The three known nutrition bits always come from the state: a null nutritionState gives 0 for
+ * them, and breakfast plus dinner give 1 + 4 = 5. All higher bits come from original.
+ */
+fun BookingState.toEntity(original: Booking?): Booking =
     Booking(
         id = id,
         idRoom = idRoom,
@@ -96,8 +119,9 @@
         status = status,
         dateDaysStart = dateDaysStart.toLong(),
         dateDaysEnd = dateDaysEnd.toLong(),
-        dateBegin = 0,
-        dateEnd = 0,
+        // Once a day has been moved, the date in original no longer matches it.
+        dateBegin = original?.takeIf { it.dateDaysStart == dateDaysStart.toLong() }?.dateBegin ?: 0,
+        dateEnd = original?.takeIf { it.dateDaysEnd == dateDaysEnd.toLong() }?.dateEnd ?: 0,
         message = message,
         clientFullName = clientFullName,
         clientContacts = clientContacts,
@@ -108,10 +132,13 @@
         guestsCount = guestsCount,
         idRensaLia = idRensaLia,
         color = color,
-        // Packs the nutrition flags back into a bit mask.
-        nutrition = this.nutritionState?.let {
-            (if (it.breakfast != null) 1 else 0) +
-                    (if (it.lunch != null) 2 else 0) +
-                    (if (it.dinner != null) 4 else 0)
-        } ?: 0
+        // Packs the nutrition flags back into a bit mask and adds the bits that have no flag.
+        nutrition = (this.nutritionState?.toNutritionMask() ?: 0) or
+                ((original?.nutrition ?: 0) and NUTRITION_FLAGS.inv())
     )
+
+// Reverses getNutritionState for the three known bits.
+private fun CalendarOptions.toNutritionMask(): Int =
+    (if (breakfast != null) NUTRITION_BREAKFAST else 0) or
+            (if (lunch != null) NUTRITION_LUNCH else 0) or
+            (if (dinner != null) NUTRITION_DINNER else 0)
